A range cook needs both a lower and an upper target. The probe bean can decode the current temperature and the upper target straight from a raw two-byte reading. That decoding covers the no-signal marker and the sign bit. There is no such path for the lower target, so any code that receives the lower bound over the wire has to repeat the hex parsing and sign handling itself. It should be possible to set the lower target from the same kind of raw reading, decoded the same way, so that all three values follow one rule.

The bean has two byte-array setters today. setCurrentTemp(byte[]) checks whether both bytes are 0xFF. If they are, it stores 0 and clears isReady. Otherwise it sets isReady, turns the bytes into hex text through ByteUtils.byte2HexString, and parses that text as base 16. Any parsed value above 32768 becomes the negative of its distance from 32768. setTargetTemp(byte[]) repeats the same check and the same parsing, but writes the result into maxTargetTemp and leaves isReady alone.

minTargetTemp is only reachable through setMinTargetTemp(int), the full constructor and the public field itself, all of which store whatever they are given. That is a real gap for this class, because the lower bound matters. A range cook has alarmType TYPE_RANGE_TARGET_COOK, which is 0. The main activity compares getCurrentTemp() against getMinTargetTemp() when alarmType is 0, so the lower bound decides whether the low alarm fires. If a device reports that bound as a raw pair, the only options are to copy the decoding into the caller or to pass the bytes through setTargetTemp and move the value across by hand. Both leave room for the sign rule to drift between copies.

What I want is a byte-array overload of setMinTargetTemp that behaves exactly like setTargetTemp but targets the other field. A 0xFF 0xFF pair should give a lower bound of 0. Any other pair should be decoded with the same base-16 parse and the same sign rule. maxTargetTemp and isReady should stay untouched.

The decoding would then appear a third time, so I am pulling it into two private static helpers. isNoSignal tests the 0xFF 0xFF marker. decodeTemp does the hex parse and the 32768 sign rule. setCurrentTemp(byte[]) and setTargetTemp(byte[]) keep their exact branches: the no-signal case still writes 0, and setCurrentTemp still clears or sets isReady in the same places. Only the arithmetic moves into the shared helper. The comments that explained the parse sit next to the arithmetic today, so they move into decodeTemp with it. The worked examples stay with them, such as 0x8005 giving -5 and exactly 32768 staying positive.

I am not adding a combined setter that takes both bounds at once. I don't know how a device lays out the two values in a frame, and a caller can simply call setTargetTemp and setMinTargetTemp in turn. A single overload per field matches how setCurrentTemp already has an int form and a byte form side by side.

Overloading setMinTargetTemp creates no ambiguity for existing callers. An int argument cannot bind to byte[], and a null argument can only bind to byte[]. ProbeBeanDao and everything else that calls setMinTargetTemp with an int still reaches the original method. The same holds for readEntity, which goes through the constructor or the int setters. The stored format and column order do not change.

Edge cases follow the existing setters rather than adding new ones. An array shorter than two elements still throws on the index check, the same way setCurrentTemp and setTargetTemp do today. isNoSignal keeps that note. Longer arrays are handed to ByteUtils.byte2HexString whole, just as now, so whatever that utility produces for them stays the same. A parsed value of exactly 32768 stays 32768, because the comparison remains a strict greater-than.

Here are a few examples under the new lines. Bytes 0x00 0x64 produce hex "0064", which parses to 100, so setMinTargetTemp stores 100. Bytes 0x80 0x32 produce "8032", which is 32818. That is above 32768, so the stored lower bound is -(32818 - 32768) = -50. Bytes 0xFF 0xFF store 0. In all three cases maxTargetTemp keeps whatever value it had. Under the present lines none of these can be expressed through the bean; the caller would have to compute 100, -50 or 0 itself before calling the int setter.

For the refactored setters, the values must come out identical. setCurrentTemp with 0x80 0x05 still yields -5 with isReady true. setCurrentTemp with 0xFF 0xFF still yields 0 with isReady false. setTargetTemp with 0x80 0x64 still yields -100 in maxTargetTemp, and with 0x00 0x64 it still yields 100.

Documentation needs a few touches so it stays accurate. The class header already says the byte-array setters decode two-byte readings; I am extending it to say that this covers the current temperature and both target bounds. The setTargetTemp comment gains a pointer to the lower-bound counterpart. The minTargetTemp field gains a short note that it is the lower bound of a range cook and can be filled from a raw reading. Nothing in the existing setCurrentTemp comment becomes false, because it still describes the same behaviour.

A test should pin down the new overload against the three representative inputs above: 100, -50, and 0 for the no-signal pair. It should also check that maxTargetTemp and isReady are unchanged afterwards, and that a parsed 0x8000 stays 32768. The same test class should cover the existing byte setters with the values from their comments, so that moving the arithmetic into decodeTemp provably changes nothing: 0x00C8 gives 200, 0x8005 gives -5 and 0x8064 gives -100.

The change stays within the bean's own job of decoding probe readings. It calls only ByteUtils.byte2HexString and Integer.valueOf, both already used here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds the state of one grill probe: saved settings (owning device, name, colour, cook mode,
  * target temperatures, timers, chosen food) and live readings (temperature, battery, signal). The
  * byte-array setters decode two-byte readings in which 0xFF 0xFF means no signal and values above
- * 32768 are negative. getItemType returns alarmType, so a multi-item list adapter can choose a row
+ * 32768 are negative; the current temperature and both target bounds can be set this way, and all
+ * of them share one decoding rule. getItemType returns alarmType, so a multi-item list adapter can choose a row
  * layout from the cook mode. ProbeBeanDao saves and loads the twenty columns through the full
  * constructor and the setters. Readings, the CountDownTimer fields and the view holder are held
  * only in memory.
@@ -53,6 +54,8 @@
     public int maxTargetTemp;
 
     //探针最低目标温度
+    // Lower bound of a range cook (TYPE_RANGE_TARGET_COOK); can also be filled from a raw
+    // two-byte reading through the byte form of setMinTargetTemp.
     public int minTargetTemp;
 
     //探针烹饪计时
@@ -143,25 +146,40 @@
      * pair marks the probe ready and is decoded from the hex text of the bytes.
      */
     public void setCurrentTemp(byte[] currentTemp) {
-        if (currentTemp[0] == (byte) 0xFF && currentTemp[1] == (byte) 0xFF) {
+        if (isNoSignal(currentTemp)) {
             //探针无信号
             this.currentTemp = 0;
             isReady = false;
         } else {
             //探针有信号,继续判断是否为负数
             isReady = true;
-            // The hex text is parsed as base 16, so a parsed 0x00C8 gives 200.
-            int temp = Integer.valueOf(ByteUtils.byte2HexString(currentTemp), 16);
-            // Above 32768 the 32768 bit marks the sign. A parsed 0x8005 (32773) stores -5. Exactly
-            // 32768 takes the other branch unchanged.
-            if (temp > 32768) {
-                //负数
-                this.currentTemp = -(temp - 32768);
-            } else {
-                //正数
-                this.currentTemp = temp;
-            }
+            this.currentTemp = decodeTemp(currentTemp);
         }
+    }
+
+    /**
+     * True when both bytes are 0xFF, the marker for a reading that is absent. Needs at least two
+     * elements, or the index check throws.
+     */
+    private static boolean isNoSignal(byte[] raw) {
+        return raw[0] == (byte) 0xFF && raw[1] == (byte) 0xFF;
+    }
+
+    /**
+     * Shared decoding for every byte-array temperature setter; the no-signal pair is checked by
+     * the caller before this runs.
+     */
+    private static int decodeTemp(byte[] raw) {
+        // The hex text is parsed as base 16, so a parsed 0x00C8 gives 200.
+        int temp = Integer.valueOf(ByteUtils.byte2HexString(raw), 16);
+        // Above 32768 the 32768 bit marks the sign. A parsed 0x8005 (32773) gives -5. Exactly
+        // 32768 takes the other branch unchanged.
+        if (temp > 32768) {
+            //负数
+            return -(temp - 32768);
+        }
+        //正数
+        return temp;
     }
 
     /**
@@ -278,24 +296,18 @@
 
     /**
      * Uses the same decoding as the byte form of setCurrentTemp, but writes maxTargetTemp and
-     * leaves minTargetTemp and isReady untouched. A 0xFF 0xFF pair gives a target of 0.
+     * leaves minTargetTemp and isReady untouched. A 0xFF 0xFF pair gives a target of 0. The lower
+     * bound of a range cook is decoded the same way by the byte form of setMinTargetTemp.
      */
     public void setTargetTemp(byte[] targetTemp) {
-        if (targetTemp[0] == (byte) 0xFF && targetTemp[1] == (byte) 0xFF) {
+        if (isNoSignal(targetTemp)) {
             //探针无信号
             this.maxTargetTemp = 0;
         } else {
             //探针有信号,继续判断是否为负数
-            int temp = Integer.valueOf(ByteUtils.byte2HexString(targetTemp), 16);
             // A parsed 0x8064 (32868) gives -(32868 - 32768) = -100, and a parsed 0x0064 gives
             // 100.
-            if (temp > 32768) {
-                //负数
-                this.maxTargetTemp = -(temp - 32768);
-            } else {
-                //正数
-                this.maxTargetTemp = temp;
-            }
+            this.maxTargetTemp = decodeTemp(targetTemp);
         }
     }
 
@@ -305,6 +317,20 @@
 
     public void setMinTargetTemp(int minTargetTemp) {
         this.minTargetTemp = minTargetTemp;
+    }
+
+    /**
+     * Decodes like setTargetTemp but writes minTargetTemp, leaving maxTargetTemp and isReady
+     * untouched. A 0xFF 0xFF pair gives a lower bound of 0; a parsed 0x8032 (32818) gives -50.
+     */
+    public void setMinTargetTemp(byte[] minTargetTemp) {
+        if (isNoSignal(minTargetTemp)) {
+            //探针无信号
+            this.minTargetTemp = 0;
+        } else {
+            //探针有信号,继续判断是否为负数
+            this.minTargetTemp = decodeTemp(minTargetTemp);
+        }
     }
 
     public int getCountDown() {
